When someone opens a week-safety video and leaves the screen before its details have loaded, the late response still brings up the player, so playback can begin with nobody watching. The screen does not register that it was paused unless a player already exists. Playback should never begin while the screen is paused. If the user returns, the video should start then; if they have left for good, it should not start at all. A video that only becomes ready after the user leaves should stay paused too. Title and introduction should still fill in as they do now.

The screen gets its content asynchronously: the detail response comes in whenever the network delivers it, and the player is bound only at that point. The activity's lifecycle does not wait for that. A user can open an item, press home a moment later, and be somewhere else when the response lands. I want to know what the present code does in that window.

In onPause the first thing after the super call is a check for detailPlayer being null, and in that case the method returns. The line that sets isPause to true sits at the very end, after the player has been paused. So if no player exists yet, the activity goes to the background and isPause stays false. onResume has the same shape. The flag therefore does not mean that the activity is paused; it means that a player existed when the activity was paused.

The second half of the problem is in the response handling. Once the video URL is known to be non-empty, the code goes straight on to bind detailPlayer, make it visible and build the orientation helper, and the rest of that set-up probably starts playback. Nothing there asks whether the activity is still in front. Even if it did ask, isPause would give the wrong answer in exactly this case.

Take a concrete run. The activity resumes, the request is out, and the user presses home. Under the present lines onPause sees detailPlayer as null and returns, leaving isPause at false. Then a detail arrives with the URL "week.mp4". The URL is not empty, so the player is bound and set up in the background, and the one onPause call that could have paused it is already past. Under the new lines onPause sets isPause to true first, the response finds it true, stores the detail in pendingDetail and returns. detailPlayer is still null. When the user comes back, onResume sets isPause to false, takes the stored detail, clears the field and runs the set-up, so the video starts in front of the user.

Leaving for good is the harsher variant. If the user closes the screen while the request is outstanding, the activity is paused and then destroyed, and a response after that would today bind a player on a dead activity, with the normal teardown most likely already behind it. With the flag recorded properly this needs no separate check: isPause is true and no further resume comes, so the detail just sits in pendingDetail until the activity object is collected. That is why I do not add a test for a finishing or destroyed activity next to the pause check.

I considered dropping the response when the activity is paused and asking for it again on resume. That costs a second request, and it makes the user wait for data that has already been delivered. Another option is to let the set-up run and pause the player straight afterwards, but that relies on how the player treats a pause while it is still loading, and it would still create a player after the activity is gone. Holding the detail back avoids both problems, because no player exists until there is someone to show it to.

To run the set-up from two places I split it out of the response handler into setUpPlayer. The handler keeps the part that is harmless in the background: the empty-URL check stays ahead of the pause check, so a detail without a video is never stored and onResume has nothing to pick up for it. In onResume the pending branch returns after setUpPlayer, since a player that has only just been set up has nothing to resume. When nothing is pending, the method goes on to the null check and onVideoResume(false) as it does now.

The initial order of events matters as well. isPause starts out false, and onPause is what raises it, so a response that arrives before the first resume is handled immediately, as it is today. The deferral applies only after a real pause. It also applies when the activity is paused but partly visible, for example behind another window. Playback waits for the next resume there, which matches the existing choice to pause a running player in onPause.

There is a neighbouring gap once the player does exist. The user may leave after set-up but before the video is prepared. onPause then calls onVideoPause on a player that is still loading, and whether the library remembers that request probably depends on its version. I would rather not lean on it. The onPrepared callback currently does nothing beyond calling super, so it is the natural place to look at isPause again, now that the flag can be trusted.

I do not pause directly inside that callback, because the library may only move into its playing state after the callback returns, and a pause issued too early could be lost. Posting the call to detailPlayer lets the current step finish first. The posted code reads isPause a second time, since the user may have returned in between, and pausing a video they are looking at would be a new fault. If the library does remember the early pause, the extra call should simply find the video paused already; that is worth confirming on a device.

Callers are not affected. The list screens, the adapter and the recommend fragment open this activity through createIntent with an id and a boolean, and that method keeps its signature. The player's calls to collectWeekSafe and shareWeekSafe also carry on as before. What a user notices is only the timing: playback that used to begin behind their back now begins on return or not at all.

A test should pause the activity, deliver a detail with a URL, and check that the title is filled in while the player has not been set up; after a resume the player should be there. A second test should pause and destroy before delivering the detail and check that no player is ever bound. A third should deliver the detail while the activity is resumed and see the player set up at once. For the prepared case, a test can invoke the callback with the activity paused, run the posted work, and check that a pause reaches the player, and that none does if the activity resumes first.

@@ -30,7 +30,7 @@
 
 /**
  * Plays one week-safety video by id and reports watch progress in seconds on back press and on
- * completion.
+ * completion. Playback neither starts nor keeps running while the activity is paused.
  */
 public class WeekPlayActivity extends BaseActivity implements WeekPlayView {
 
@@ -48,8 +48,14 @@
 
     /**
      * 是否暂停中
+     * Follows the activity itself, so it is also set while there is no player yet.
      */
     protected boolean isPause;
+    /**
+     * Detail with a video URL that arrived while the activity was paused. Its player is set up on
+     * the next resume.
+     */
+    private WeekDetailBean pendingDetail;
     /**
      * Filled from the IS_PORTRAIT extra. When true, the player enters full screen right after
      * loading.
@@ -120,23 +126,33 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Set before the player check, so that a detail response arriving from now on knows it must
+        // not start playback.
+        isPause = true;
         // detailPlayer is assigned only after a detail response with a video URL, so before that
-        // there is nothing to pause.
+        // there is no player to pause.
         if (detailPlayer == null) {
             return;
         }
         detailPlayer.getCurrentPlayer().onVideoPause();
-        isPause = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPause = false;
+        // The detail came in while the activity was paused, so its video starts now. A player that
+        // was only just set up has nothing to resume.
+        if (pendingDetail != null) {
+            WeekDetailBean weekDetailBean = pendingDetail;
+            pendingDetail = null;
+            setUpPlayer(weekDetailBean);
+            return;
+        }
         if (detailPlayer == null) {
             return;
         }
         detailPlayer.getCurrentPlayer().onVideoResume(false);
-        isPause = false;
     }
 
     @Override
@@ -171,6 +187,20 @@
         if (TextUtils.isEmpty(videoPath)) {
             return;
         }
+        // Nobody is watching while the activity is paused, so keep the detail for onResume. If the
+        // activity is closing, onResume never comes and no player is created.
+        if (isPause) {
+            pendingDetail = weekDetailBean;
+            return;
+        }
+        setUpPlayer(weekDetailBean);
+    }
+
+    /**
+     * Binds the player for a detail with a video URL and starts playback. Must not be called while
+     * the activity is paused.
+     */
+    private void setUpPlayer(WeekDetailBean weekDetailBean) {
         detailPlayer = (CustomPlayVideo) findViewById(R.id.detail_player);
         detailPlayer.setVisibility(View.VISIBLE);
         // MyOrientationUtils takes the player, so it is created only after detailPlayer is bound.
@@ -193,6 +223,10 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // The activity may have been paused while the video was still loading.
+                        if (isPause) {
+                            pauseAfterPrepared();
+                        }
                     }
 
                     @Override
@@ -240,6 +274,22 @@
     }
 
     /**
+     * Pauses a video that became ready only after the activity was paused. The call is posted so
+     * that the player can finish its own prepared handling first.
+     */
+    private void pauseAfterPrepared() {
+        detailPlayer.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have come back in the meantime.
+                if (isPause) {
+                    detailPlayer.getCurrentPlayer().onVideoPause();
+                }
+            }
+        });
+    }
+
+    /**
      * Collects this item with the fixed type "2". The response is not shown to the user.
      */
     public void collectWeekSafe() {
